After picking a customer from the suggestions, the user can still edit the name by hand. The earlier selection stays active, so Submit can register a customer whose name no longer matches the field. Any hand edit of the name should drop the selection.

When an item is clicked, the listener stores the chosen CustomerNonMoving in `customer`, sets `skipGetCustomersCall` to 1 and writes the name into `atvCustomer`. After that, typing in the field only goes through `afterTextChanged`. When `skipGetCustomersCall` is 0, that path schedules or cancels the debounced search and never touches `customer`. Only the end icon listener resets the selection. `validateAndSubmit` checks just `customer == null`, and `submitData` reads `LedId_Party` and the numbers from that object.

Here is an example. The user picks a customer named "Alpha", then backspaces and types "Beta" without choosing a new suggestion. Today `customer` still holds Alpha, validation passes, and the request goes out with Alpha's id while the screen says "Beta". With the fix, the first hand keystroke clears the selection. Submit then stops at "Please select customer" until a real suggestion is picked. The search for "Beta" is still scheduled 500 ms later, as before.

I clear the selection in the `skipGetCustomersCall == 0` branch, because that flag already separates hand edits from the one programmatic `setText` done on selection. I considered comparing the field text to `customerName` at submit time instead. That would leave the bound mobile fields showing the old customer's numbers while the user types a different name. Clearing also calls `binding.setCustomer(null)`, the same thing the end icon does. The helper returns early when nothing is selected, so the end-icon path, which nulls `customer` before clearing the text, does not reset the binding twice.

The ordering on item click needs care. The widget probably replaces the text itself before our item listener runs. That replacement arrives with the flag at 0 and clears any previous pick. The listener then assigns the new customer and sets the flag, so the new selection survives. A test should pin down three things: select, then type, then submit shows the customer error; select alone keeps the customer; and the end icon still leaves everything empty.

@@ -231,6 +231,8 @@
             public void afterTextChanged(Editable s) {
                 int textLength = binding.atvCustomer.getText().toString().trim().length();
                 if (skipGetCustomersCall == 0) {
+                    // A hand edit means the field no longer shows the picked customer.
+                    clearSelectedCustomer();
                     if (textLength > 0) {
                         mHandler.removeCallbacks(mFilterTask);
                         // Debounce: typing "a" then "b" 300 ms later removes the first post and
@@ -253,6 +255,18 @@
 
     private void updateView() {
         binding.setCustomer(customer);
+    }
+
+    /**
+     * Forgets the chosen customer once the name is edited by hand, so a submit cannot go out for
+     * a customer whose name no longer matches the field. Does nothing when nothing is selected.
+     */
+    private void clearSelectedCustomer() {
+        if (customer == null) return;
+        customer = null;
+        customerId = "0";
+        customerName = "";
+        binding.setCustomer(null);
     }
 
     /**
